Loading the descriptor rows into a result costs more per row than it needs to. For every row, the loader asks the streaming fetcher for its block size again and updates the session's fetched-row counter through the session state, even though the block size does not change during a read. Large passthrough results pay this on every row.

The per-row work should touch only the loader's own state. Rows, buffers, queue order, cancellation and the final fetched-row total must stay as they are today. The session's running count only needs to be exact whenever a buffer is queued and when the read completes.

The loop that matters here is `ResultLoader.insertRow`. `fillResult` drives a `QueryScope` over the column descriptor table, and the scope probably calls `insertRow` once for every row the adapter returns. Everything else in the loader runs once per read (`buildIndex`, `markMaterialized`) or once per block (`commit`). So the cost that grows with the size of the result sits in the body of `insertRow`.

Besides adding the row to the buffer, that body does two things on every call. It runs `session.state.rowsFetched++`, which loads `state` from the session and then reads, increments and writes the counter on that object. Then it tests `streamingFetcher != null && rowCounter == streamingFetcher.getBlockSize()`, which makes a call on the fetcher for every row whenever a fetcher exists. Neither value needs per-row work. Within one read the block size is probably fixed, since the buffers are cut to it from the first row. And the session count only matters at the points where someone can act on it: when a buffer is handed to the queue, and when the read ends.

The block size is best read once, in `buildIndex`. That is where the loader already talks to the fetcher at the start of a read, calling `setStartTime` and queuing the meta. Reading it in the constructor would also work, but `buildIndex` keeps it next to the other start-of-read fetcher calls and as close as possible to when it used to be read. The value goes into a `blockSize` field. Without a fetcher the field stays 0. After the pre-increment `rowCounter` is at least 1, so it never equals 0, and the test never fires, just as the null check prevented before. Because of that, the per-row test can drop the null check and become a single comparison of two ints on the loader. A fetcher that reports a block size of 0 or less also behaves as before: the comparison never matches and all rows collect in one buffer. That is what the current `==` test gives too.

For the fetched-row count, I want a bulk update and no counter that gets touched per row somewhere else. `rowCounter` already counts the rows in the current buffer, and `commit` sets it back to 0 when it starts a new buffer. So the rows not yet counted are exactly `rowCounter` minus the part of that buffer already reported. I keep that part in a second field, `rowsCounted`. A small private `countFetchedRows` adds the difference to `session.state.rowsFetched` and sets `rowsCounted` to `rowCounter`. Calling it twice for the same buffer adds nothing the second time. That matters because I do not want to assume anything about how often the scope calls `markMaterialized`, or whether it calls `commit` after it.

`commit` calls this helper right after updating `rowsQueued`, before the buffer is reset and handed to `streamingFetcher.enqueue`. Today, at the moment a buffer is queued, the session count already includes every row in it, because each row was counted when it was inserted. Counting before the enqueue keeps that true, so a consumer on the other side of the queue sees the same count at that point as it does now. After the new buffer is created, `rowsCounted` goes back to 0 together with `rowCounter`. The early return when there is no fetcher or no rows stays. In that case nothing is counted in `commit`, and the rows wait for the final flush.

`markMaterialized` calls the helper before it resets the last buffer and stores it as `result.navigator`. This catches the tail: the rows of a partial last block with a fetcher, or every row when there is no fetcher. I leave `rowCounter` alone there. Setting it to 0 would change what a later `commit` does, which today would still queue that buffer. The `rowsCounted` field makes the second flush harmless without touching that behaviour.

Take a fetcher with a block size of 100 and 250 rows. Today `getBlockSize` is called 250 times and `rowsFetched` is incremented 250 times. `commit` fires after rows 100 and 200, and `markMaterialized` leaves the last 50 rows in the navigator. With the new lines, `getBlockSize` is called once in `buildIndex`. The count rises by 100 at the first commit and by 100 at the second, both before their enqueues, and by 50 in `markMaterialized`. The total is 250, as today, and the buffers, their order and the navigator's content are the same.

Without a fetcher and with 40 rows, today the counter is incremented 40 times and every row goes into the one buffer that `buildIndex` created. With the new lines, `insertRow` does no counting and makes no call, `blockSize` stays 0 so `commit` is never reached from `insertRow`, and `markMaterialized` adds 40 in one step. If the scope calls `commit` anyway, it still returns early on the null fetcher, as it does now.

Cancellation needs one check. Once `commit` sees `isCanceled`, it sets `canceled`, and from then on `insertRow` returns before touching the buffer. Today those dropped rows are never counted, because the increment comes after the `canceled` test. With the new lines they never reach `rowCounter` either, since the pre-increment also comes after the test. `rowCounter` stays 0 from the commit that spotted the cancel, and the final `countFetchedRows` adds nothing. The total is the rows that were buffered before the cancel, the same as today. The log line in `commit` still reports `rowsQueued` unchanged.

The one difference a caller could notice is the count between block boundaries. With a fetcher, in the middle of a block, `session.state.rowsFetched` now trails the rows already read by up to one block less one row. Without a fetcher it stays unchanged until the read completes. The count probably is not read while the scan is running, since the loader and the scope run on the same session thread and the queue consumer only looks at what has been queued. I still have to check that no limit or progress check reads it in the middle of a scan. The task says openly that the count is exact at each enqueue and at completion, and that is the guarantee this keeps.

I considered other per-row costs and left them alone. `getSelectedColumns` allocates and fills a mask on each call, but it is probably called while the scope is planned, not per row. Sharing one array would risk a caller changing it. Each `new RowBuffer` in `commit` is needed because the old buffer now belongs to the queue. `getStatementCategory` and `getStatementAction` unbox once per statement, which is nowhere near the row loop.

The comments have to follow the code. The inline comment in `insertRow` about the test never firing without a fetcher now explains it through the 0 block size. The `buildIndex` javadoc mentions that the block size is read there. `insertRow`, `commit` and `markMaterialized` say where the session count is now updated, and the `fillResult` and `ResultLoader` javadocs say when that count is exact.

A test should feed seven rows through a loader whose fetcher has a block size of 3. After each enqueue, the session count should equal the rows queued so far (3, then 6). At the end it should be 7, with one row in `result.navigator`. A second case with no fetcher and a few rows should end with the full count and every row in the navigator. A third case should cancel after the first block and check that the final count equals the rows buffered before the cancel. Calling `markMaterialized` twice should not change the count.

@@ -359,7 +359,8 @@
 	/**
 	 * Reads every row of the column descriptor table through the adapter. With a streaming
 	 * fetcher, the meta is queued first and filled buffers are queued as the loop goes. The last
-	 * buffer always ends up in result.navigator.
+	 * buffer always ends up in result.navigator. The session's fetched-row count is brought up to
+	 * date each time a buffer is queued and when the read completes, not on every row.
 	 */
 	public Result fillResult(Session session, BaseDataAdapter adapter, Result result) {
 		// Every descriptor column is read.
@@ -374,7 +375,8 @@
 
 	/**
 	 * Puts the rows the adapter returns for the descriptor table into the result, in buffers of
-	 * the streaming fetcher's block size when there is one.
+	 * the streaming fetcher's block size when there is one. The per-row path only touches the
+	 * loader's own fields; the session is updated once per buffer.
 	 */
 	private static final class ResultLoader implements ScanSource {
 		private final Session session;
@@ -385,6 +387,16 @@
 		private int rowCounter;
 		private int rowsQueued;
 		private boolean canceled;
+		/**
+		 * Block size of the streaming fetcher, read once when the read starts. It stays 0 without
+		 * a fetcher, a value rowCounter never equals once a row has been added.
+		 */
+		private int blockSize;
+		/**
+		 * How many rows of the current buffer have already been added to the session's
+		 * fetched-row count.
+		 */
+		private int rowsCounted;
 
 		ResultLoader(Session session, RemoteTable descriptor, Result result) {
 			this.session = session;
@@ -421,7 +433,8 @@
 
 		/**
 		 * Start of the read: the first buffer is set in the result, and the meta is queued before
-		 * it, so it precedes every row buffer, even when no rows follow.
+		 * it, so it precedes every row buffer, even when no rows follow. The streaming fetcher's
+		 * block size is read here, once for the whole read.
 		 */
 		public void buildIndex(Session s) {
 			data = new RowBuffer(session, result.metaData);
@@ -429,35 +442,41 @@
 			if (streamingFetcher != null) {
 				streamingFetcher.setStartTime(session.getTransactionId());
 				streamingFetcher.enqueue(result.metaData);
+				blockSize = streamingFetcher.getBlockSize();
 			}
 		}
 
 		/**
-		 * Rows read after the streaming fetcher was canceled are dropped.
+		 * Rows read after the streaming fetcher was canceled are dropped. This runs once per row,
+		 * so it only touches the loader's fields; the session's fetched-row count is updated in
+		 * bulk by commit and markMaterialized.
 		 */
 		public void insertRow(Session s, Object[] row, boolean checkDuplicate) {
 			if (canceled)
 				return;
 			data.addRow(row);
-			session.state.rowsFetched++;
-			rowCounter++;
-			// Without a streaming fetcher this never fires, and all rows collect in one buffer.
-			if (streamingFetcher != null && rowCounter == streamingFetcher.getBlockSize())
+			// Without a streaming fetcher blockSize is 0, which rowCounter never equals here, so
+			// this never fires and all rows collect in one buffer.
+			if (++rowCounter == blockSize)
 				commit();
 		}
 
 		/**
 		 * Queues the filled buffer and starts a new one; cancellation is checked right after a
-		 * buffer is queued.
+		 * buffer is queued. The buffer's rows are added to the session's fetched-row count before
+		 * it is queued.
 		 */
 		public void commit() {
 			if (streamingFetcher == null || rowCounter == 0)
 				return;
 			rowsQueued = rowsQueued + rowCounter;
+			// Counted before the buffer is queued, so the session's count covers every queued row.
+			countFetchedRows();
 			data.reset();
 			streamingFetcher.enqueue(data);
 			data = new RowBuffer(session, result.metaData);
 			rowCounter = 0;
+			rowsCounted = 0;
 			if (streamingFetcher.isCanceled()) {
 				canceled = true;
 				if (session.logger.isLoggable(Level.FINE)) {
@@ -469,10 +488,21 @@
 
 		/**
 		 * The last, possibly partial buffer is not queued. It is returned as result.navigator.
+		 * Its rows are added to the session's fetched-row count here.
 		 */
 		public void markMaterialized(Session s) {
+			countFetchedRows();
 			data.reset();
 			result.navigator = data;
 		}
+
+		/**
+		 * Adds the rows of the current buffer not yet counted to the session's fetched-row count.
+		 * Calling it again for the same buffer adds nothing.
+		 */
+		private void countFetchedRows() {
+			session.state.rowsFetched += rowCounter - rowsCounted;
+			rowsCounted = rowCounter;
+		}
 	}
 }
